When a resource record is cut short or malformed, the read swallows the failure and leaves a Resource object that looks like a normal one. Fields read before the error keep their values, the rest keep their defaults, and the setup count is quietly trimmed. Code that takes a resource from the download info, such as the player and the options menu, cannot tell a truncated record from a complete one before it uses the URL and size. Each Resource should report whether it was read in full. The text rendering should show this too, so logged records reveal a truncated read.

Today fromInputStream reads the id, type, two CLV values, size and pay flag. When the flag is 1 or 2 it also reads the pay section. Every exception goes into one catch that sets wapstep to setups.size() and prints the stack trace. Nothing else records that the failure happened. The object carries on as if it had been read normally. The doc comment admits this: fields before the failure keep their values and later ones keep their initial values.

That is the gap. A caller that takes a resource from the download info reads urlCLAV, extCLAV and size straight into a download record. If the stream ended after the type byte, size is still 0 and the URL CLV is probably empty. If the stream ended partway through the setup list, wapstep looks like a smaller but valid count. In neither case can the caller tell anything went wrong, short of guessing from default values. A printed stack trace on the console does not help code that needs to decide.

I want a per-record flag that is true only when every field the pay flag calls for has been read. The simplest reliable place to set it is at the very end of the try block, after the if that guards the pay section. Any exception thrown earlier jumps past that assignment, so the flag stays false. A record with a flag other than 1 or 2 reaches the assignment right after requirePay is read. That is correct, because the comment says the stream holds nothing more for such a record. I also reset the flag to false before the try. A Resource that is read twice then does not keep a stale true from an earlier read. A Resource that is never read reports false as well, which matches the idea that nothing has been read in full.

I considered setting the flag in the catch instead, or rethrowing. Rethrowing would change what callers get today, since the swallow-and-continue behaviour is documented and relied on. Setting a failure flag in the catch would work too. But a success flag set at the end of the try covers a case the catch alone would not: a record that was never read. It also keeps the catch exactly as it is. The wapstep adjustment there stays untouched. I keep the field private and expose it through isComplete(). The other fields are public and written by the parser, but this one should only ever be set by the read itself.

The text rendering gains one more line, "complete....." followed by true or false. It is appended after methodCLAV, just before the buffer is returned. All earlier lines keep their order and text. Only the end of the string grows. I also extend the doc comment on fromInputStream so it points to isComplete. The existing sentence about swallowed failures stays true, so it needs no correction.

Take a stream with resID 7, type 1, two CLVs, size 4096 and pay flag 0. Today this yields a Resource with those values and nothing to say it is whole. With the new lines it yields the same values and isComplete() returns true. Now take a stream with pay flag 1, the two inner CLVs, wapstep 3, one full WapSetup, then end of data. If the EOF from the second setup propagates, which it probably does, today's object shows wapstep 1 and one setup. It is indistinguishable from a genuine single-step record except for empty trailing CLVs. With the change it shows the same fields, but isComplete() is false and the rendering ends with "complete.....false".

One edge case depends on the helpers. If CLV.fromInputStream or WapSetup.fromInputStream swallow their own failures rather than throwing, an error inside them never reaches this catch, and the flag would still end up true. That behaviour still has to be checked. The flag can only be as honest as the exceptions it receives. The callers need no change to keep compiling or behaving as now. Each can start checking isComplete() before building a download entry when the maintainers want.

A test should feed a complete record with flag 0 and one with flag 2 and expect true for both. It should feed streams cut after the type byte, inside the setup list, and just before methodCLAV, and expect false each time. It should check that a fresh, unread Resource reports false. It should also check that toString ends with the new line carrying the matching value.

@@ -24,10 +24,16 @@
 	public CLV payurlCLAV = new CLV("CLAV");
 	public CLV methodCLAV = new CLV("CLAV");
 	/**
+	 * True once fromInputStream has read every field the pay flag calls for. Stays false when a
+	 * read fails part way or has not happened, so a truncated record can be told from a whole one.
+	 */
+	private boolean complete ;
+	/**
 	 * Any read failure is swallowed: fields read before it keep their values and later ones keep
-	 * their initial values.
+	 * their initial values. isComplete() tells afterwards whether the whole record was read.
 	 */
 	public void fromInputStream(DataInputStream dis) {
+		complete = false ;
 		try{
 			resID = dis.readInt();
 			type = dis.readByte();
@@ -49,6 +55,8 @@
 				this.payurlCLAV.fromInputStream(dis) ;
 				methodCLAV.fromInputStream(dis);
 			}
+			// Reached only when no read above failed, whatever the pay flag was.
+			complete = true ;
 		}catch(Exception ex){
 			// Resets the count to the entries actually added, so toString's loop, which is bounded
 			// by wapstep, never asks setups for a missing index.
@@ -57,6 +65,14 @@
 		}
 	}
 	
+    /**
+     * Whether the last call to fromInputStream read every field of this record. False for a
+     * record that was never read or whose read stopped on an exception.
+     */
+    public boolean isComplete(){
+    	return complete ;
+    }
+    
     public String toString(){
     	StringBuffer buffer = new StringBuffer() ;
     	buffer.append("resID.....") ;
@@ -102,6 +118,9 @@
     	buffer.append("methodCLAV.....") ;
     	buffer.append(methodCLAV.toString()) ;
     	buffer.append("\r\n") ;
+    	buffer.append("complete.....") ;
+    	buffer.append(complete) ;
+    	buffer.append("\r\n") ;
     	return buffer.toString();
     }
 }
